The title slot for a wallet sheet row always shows the row's subtitle whenever the row has one. A place that only has room for the title can't use the slot without first altering the row's data. Let whoever builds the slot ask for the title alone. Slots built the way they are today must keep showing the subtitle, and the status chip must not change.

The slot is built from a `WalletSheetRow` and a `kind`, and nothing else. After the title is drawn, the code reads `row.subtitle` and decides on that value alone: null gives an empty group, anything else goes to the other branch, which is where the subtitle is drawn. Whether the second line appears is therefore purely a property of the data. Someone laying out a tight row has no say, short of handing in a row whose subtitle is null, which mixes a layout choice into the model and probably hides the text from any other reader of that row.

I want the choice to sit on the slot itself, next to `kind`. A boolean field, `showSubtitle`, set by a three-argument constructor does this. The present two-argument constructor stays and passes true, so existing construction compiles and behaves as before. A new kind value would be the other obvious route, but the class treats every kind except 0 as the status chip, so giving another value a title meaning would alter what that value draws now. A separate flag avoids that, and it simply has no effect for the chip, which I will say in the constructor comment.

Inside the slot, the important detail is the groups. A null subtitle does not skip the group altogether; it opens and closes an empty one under -1671927061, so there is one group at that point either way. Hiding a subtitle should take the same path instead of returning early or wrapping the whole block in another condition. Adding `!showSubtitle` to the existing null test gives exactly that. If a slot without the subtitle later replaces one with it at the same position, the composition sees the same change of group it already sees when a subtitle becomes null.

Take a row whose subtitle is "Savings". Today `subtitle == null` is false, so the code goes to the else branch and the subtitle is shown. With the two-argument constructor `showSubtitle` is true, the combined test is still false, and the result is identical. Built with false, the test becomes true and only the empty group is emitted. A row with a null subtitle takes the empty group under either setting, so asking for the subtitle never produces a blank line or passes null on as text.

The comment above the test speaks only of a null subtitle, and the class comment promises the optional subtitle without condition, so both need to mention the hidden case. A test should pin three things: the two-argument constructor leaves `showSubtitle` true, kind 0 with false draws the title and no subtitle for a row that has one, and a chip kind renders the same with either value. An empty but non-null subtitle keeps going to the drawing branch when subtitles are on; I leave that alone, since it is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable slots for a WalletSheetRow, chosen by kind. Kind 0 shows the row's
- * title, falling back to a string resource, and its optional subtitle. Every other kind shows a
+ * title, falling back to a string resource, and its optional subtitle, which the creator of the
+ * slot can turn off with showSubtitle. Every other kind shows a
  * status chip whose icon depends on the row's account. Both branches first ask the composition
  * whether to run and skip to the end of the group if not. Both map account ordinals 0 and 1 to
  * resources and send any other ordinal to BranchErrors.noMatch. Colours come from
@@ -19,10 +20,25 @@
 public final class ContentSlotRenderer2 implements Function2 {
    public final byte kind;
    public final WalletSheetRow row;
+   // When false, kind 0 draws the title alone, even if the row has a subtitle.
+   public final boolean showSubtitle;
 
+   /** Creates a slot that shows the row's subtitle whenever the row has one. */
    public ContentSlotRenderer2(WalletSheetRow row, byte kind) {
+      this(row, kind, true);
+   }
+
+   /**
+    * Creates a slot and chooses whether the row's subtitle may appear under the title.
+    *
+    * @param row the row to draw
+    * @param kind 0 for the title slot, any other value for the status chip
+    * @param showSubtitle false to draw the title alone; has no effect on the status chip
+    */
+   public ContentSlotRenderer2(WalletSheetRow row, byte kind, boolean showSubtitle) {
       this.kind = kind;
       this.row = row;
+      this.showSubtitle = showSubtitle;
    }
 
    @Override
@@ -70,9 +86,10 @@
                // arguments are null, zero or false.
                TextHelper.text(title, null, ThemeDefaults.currentTheme(composition).getTitleColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composition, 0, 0, 131066);
                String subtitle = row.subtitle;
-               // A null subtitle still opens and closes an empty group under its own key, so both
-               // cases produce one group at this point.
-               if (subtitle == null) {
+               // A null or hidden subtitle still opens and closes an empty group under its own key,
+               // so every case produces one group at this point. Hiding shares the key of the null
+               // case because both draw nothing.
+               if (subtitle == null || !showSubtitle) {
                   composition.startGroup(-1671927061);
                   composition.endReplaceGroup();
                } else {
